The edit-group sheet lets a user change a group's name and icon, but once a field is touched nothing remembers what the group looked like before. The sheet cannot tell whether there is anything to save, and the only way back to the stored name and icon is to load the group again. We want the edit-group view model to expose, as observable state, whether the current name or icon differs from the stored group, and to let the user drop their edits and return to the stored values. Saving, deleting and loading should otherwise behave as they do today.

When the fetch in loadInfo returns, the playlist's title goes straight into groupName and its icon goes through setSelectedIcon. Those two holders are also what the user edits, so the first keystroke or icon tap replaces the only copy of the stored value this class keeps. From then on the view model knows what is on screen and has no idea what it started from. That is the whole cause: there is no baseline, so neither "is anything different" nor "put it back" can be answered.

The smallest cure is to keep the baseline next to the editable state. I hold the stored name and icon together in one private nullable value, where null means that nothing has been loaded yet. One value is better than two separate fields because the name and the icon always arrive and expire together, and a half-filled baseline would make the comparison lie. It lives as a private property and not as a constructor parameter, because a Koin factory builds this view model and its call should not have to change.

For the question itself I want something the layout can watch. The generated binding already holds this view model, so a LiveData of Boolean fits a Save or Reset button directly, whereas a plain function would have to be asked again after every keystroke. MediatorLiveData comes from the same lifecycle library as the two types already imported, and it can listen to both the name and the selected icon. Its one limitation is that it follows its sources only while something observes it, so reading its value cold after typing can give an old answer. I say so in the comment on the property.

Order matters inside loadInfo. If I recorded the baseline first and then set the name, an observer would briefly see the new name beside the default icon and get a false "changed" signal while the sheet is still filling. So I set the name and icon as today, record the baseline last, and recompute once at that point. While the baseline is null the answer is always false, which also covers the time when the fetch is pending. Anything typed in that window is still overwritten when the fetch lands, exactly as now.

loadInfo can in principle be called again with another id. The id is assigned synchronously while the values arrive later, so an old baseline left in place would let the user "restore" one group's name into another. I therefore clear it at the same moment the id changes. The synchronous recompute there sets a LiveData value, so loadInfo has to be called on the main thread; it is probably called from the sheet's own setup, where that already holds, but the call site is worth checking.

A successful save moves the baseline. In applyChanges I read the name and icon into locals before calling editGroup, pass those same values on, and on success record them before the callback runs. Reading them up front matters because the user may keep typing while the call is suspended: what was saved is what was sent, not what happens to be in the field afterwards. On failure the baseline stays put, so the edits still count as unsaved. If the use case tidies the name before storing it, the recorded name would be the submitted one until the next load; I accept that, since the result is not inspected for a name today either.

Take a group stored as "News" with icon "news.png". Under the present lines, the user types "Newsroom", groupName holds "Newsroom", and "News" is gone from this class. Under the new lines the baseline still holds "News" and "news.png", so the observed flag turns true. Discarding puts "News" back in groupName and selects "news.png" again, and the flag returns to false. Typing the old name back by hand gives false too, because the comparison is by value and not by whether a field was ever touched.

A second case is the empty name. The name holder can be null or hold an empty string, and to the user both are a blank field, so I treat null as empty when recording and comparing. With "News" stored, clearing the field compares "" with "News" and counts as a change. Spaces are not trimmed: "News " differs from "News", which is honest, because that is the text that would be sent to the use case.

Discarding also has to deal with the name error. If a save was rejected for its name, leaving the message beside a restored and valid name would be confusing, so discarding clears it to null, which is probably the same empty state the sheet opens with. Calling it before the group has loaded does nothing at all. I considered making applyChanges skip the use case when nothing differs, but that changes what a save does and belongs to a separate decision, so an unchanged save still goes through. DeleteGroupDialog calls deleteGroup with its callback, and that method is untouched.

Tests should observe the flag, since it is only live while observed. They should pin false before and right after a load, true after a name change and after an icon change alone, and false once the original values return. They should also check that discarding restores both fields and clears the error, that a successful save makes the submitted values the new baseline before the callback runs, that a failed save leaves the flag true, and that a second loadInfo drops the first group's baseline at once.

@@ -3,11 +3,14 @@
  * add sheet. loadInfo must run first because it sets groupInfoId. It then fetches the stored
  * playlist and fills the name and selected icon from it. applyChanges sends the edits to the use
  * case and either calls back on success or passes the error to the handler. deleteGroup removes
- * the group and then calls back.
+ * the group and then calls back. The stored name and icon are remembered after a load or a
+ * successful save, so hasUnsavedChanges can compare against them and discardChanges can restore
+ * them.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import by.dramelio.open.tv.channels.model.Titled
 import by.dramelio.open.tv.common.Result
@@ -44,6 +47,21 @@
 
     override val selectedIcon: LiveData<String> = _selectedGroupIcon
 
+    /** Null until the group has been loaded, so there is nothing to compare with or restore. */
+    private var storedGroup: StoredGroup? = null
+
+    private val _hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(groupName) { refreshUnsavedChanges() }
+        addSource(_selectedGroupIcon) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * Whether the name or icon differs from the stored group. It follows the user's edits only
+     * while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     /**
      * The first icon is only a default selection until loadInfo replaces it with the group's own
      * icon.
@@ -60,12 +78,27 @@
 
     fun applyChanges(completeCallback: () -> Unit) {
         launch {
-            when (val result = editGroupUseCase
-                .editGroup(groupInfoId, groupName.value, requireNotNull(selectedIcon.value))) {
-                is Result.Success -> completeCallback()
+            val name = groupName.value
+            val iconUrl = requireNotNull(selectedIcon.value)
+            when (val result = editGroupUseCase.editGroup(groupInfoId, name, iconUrl)) {
+                is Result.Success -> {
+                    rememberStoredGroup(name, iconUrl)
+                    completeCallback()
+                }
                 is Result.Failure -> errorHandler.handleError(result.error)
             }
         }
+    }
+
+    /**
+     * Puts the stored name and icon back and clears the name error. Does nothing until the group
+     * has been loaded.
+     */
+    fun discardChanges() {
+        val group = storedGroup ?: return
+        groupName.value = group.name
+        setSelectedIcon(group.iconUrl)
+        _groupNameErrorRes.value = null
     }
 
     /**
@@ -82,14 +115,31 @@
     /**
      * The id is assigned synchronously, before the coroutine starts, so it is usable even while
      * the fetch is pending. The name and icon arrive later and overwrite the defaults set in init.
+     * Values remembered for a previously loaded group are forgotten together with its id.
      */
     fun loadInfo(groupId: Long) {
         groupInfoId = Titled.Id(groupId)
+        storedGroup = null
+        refreshUnsavedChanges()
         launch {
             groupInfoProvider.getPlaylist(Titled.Id(groupId)).apply {
                 groupName.value = title
                 setSelectedIcon(iconUrl)
+                rememberStoredGroup(title, iconUrl)
             }
         }
     }
+
+    private fun rememberStoredGroup(name: String?, iconUrl: String) {
+        storedGroup = StoredGroup(name.orEmpty(), iconUrl)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val group = storedGroup
+        _hasUnsavedChanges.value = group != null &&
+            (groupName.value.orEmpty() != group.name || selectedIcon.value != group.iconUrl)
+    }
+
+    private class StoredGroup(val name: String, val iconUrl: String)
 }
